getFormatPassenger shortens a full-width-comma separated passenger list for display. It keeps at most three names and marks the rest with "...". The same rule is written out twice. The over-limit case builds its result by hand from fixed indices 0, 1 and 2. The other case joins the names in a loop. The limit of three and the separator each appear several times as bare literals, so changing either means finding every copy. I want one join path and one place each for the limit and the separator. Every input must give exactly the same output as it does today.

Right now getFormatPassenger splits originalName on the full-width comma "，" and then takes one of two routes. If the split gives more than three pieces, it returns at once with a hand-built string: passengers[0], "，", passengers[1], "，", passengers[2] and then "...". Otherwise it walks every piece in a loop and appends each one. It puts a "，" after every piece except the last. The StringBuilder is created at the top but only the second route uses it.

The two routes do the same work. Both join the leading names with the same separator. They differ only in how many names they take and in whether "..." follows. Because the over-limit route is unrolled, the limit of three is written down three ways: the comparison passengers.length>3, the three fixed indices, and the "at most three" idea in the comment above the method. The full-width comma appears as a literal in the split and twice more in the unrolled return. It appears once again in the loop. If the display rule ever became "show four names", the fixed indices would have to be rewritten by hand, and nothing would force the comparison to change with them.

The simpler shape is to compute how many names will be shown, the smaller of the piece count and three. I join exactly that many with a single loop and then append "..." only when names were left out. Both current routes become special cases of that one path. The limit and the separator each get a named private static final constant next to the method, so the split, the join and the comparison all read from the same place.

I considered keeping the early return and just switching the indices to a loop. That still leaves two loops or two join sites doing the same thing. I also considered String.join over Arrays.copyOf. That needs an extra import and an array copy to save a few lines, and the file's style is plain loops over a StringBuilder. A single loop with a bounded count stays closest to the code as it is.

The constants are private and static. The class is Serializable and is bound by fastjson. Static fields are not part of Java serialization, and fastjson skips them when binding, so nothing about the JSON field mapping or the serialized form changes. The public signature of getFormatPassenger stays exactly as it is, so any caller keeps compiling and keeps getting the same string.

In the new loop I move the separator ahead of each name after the first, guarded by i > 0. Today it trails each name before the last, guarded by i < passengers.length -1. With the count now bounded by the computed number of shown names rather than the array length, a leading separator avoids having to compare against that bound a second time. For any count, the output is the same sequence of names and separators.

Take "甲，乙，丙，丁". Today the split gives four pieces, 4 > 3 holds, and the early return produces "甲，乙，丙...". Under the new lines the shown count is min(4, 3) = 3, the loop yields "甲，乙，丙", and since 4 > 3 the "..." is appended, giving "甲，乙，丙...". Now take "甲，乙". Today it gives two pieces, the loop joins them to "甲，乙", and nothing is appended. Under the new lines the shown count is 2, the join gives "甲，乙", and 2 > 2 is false, so the result is "甲，乙" again.

The boundary at exactly three names has to hold. "甲，乙，丙" splits into three pieces. Today 3>3 is false, so the loop joins all three. Under the new lines the shown count is 3, and the "..." check compares 3 > 3, which is false. Both give "甲，乙，丙". The ellipsis appears only when the piece count strictly exceeds the limit, as it does now.

The degenerate inputs behave as before because they depend only on split, which I leave alone. An empty string splits into one empty piece, the loop appends "", and the result is "". A string of only separators such as "，，" splits into zero pieces because trailing empties are dropped. The shown count is zero, the loop does not run, and the result is "". A leading separator, as in "，甲", gives an empty first piece and then "甲", which rejoins to "，甲" under both versions. A null originalName still throws NullPointerException at the split. The StringBuilder is now created after the split rather than before it, but that has no visible effect.

Since split is called with the constant, I need to be sure its value is the same single full-width comma. split treats its argument as a regular expression, and that character has no special meaning in one, so the split is unchanged. ASCII commas are still not separators, so a name such as "A,B" stays whole.

The comments inside the method describe the two routes and the example outputs. They have to be rewritten to describe one join of at most the limit and a trailing "..." when names are dropped. The examples "甲，乙，丙，丁" giving "甲，乙，丙..." and "甲，乙，" giving "甲，乙" are still true, so I keep them and attach them to the parts that now produce them. The Chinese comment above the method still says at most three names followed by dots, which remains accurate. The class header's description of the helper as a static, stateless shortener is also still right.

A test should pin down the cases above: four or more names ending in "..." after exactly three, exactly three names with no ellipsis, fewer names rejoined unchanged, and a trailing separator dropped. It should also cover the empty string and a separators-only string both giving "", an ASCII comma kept inside a name, and null still raising NullPointerException. Those cases fix the current contract so the single loop can be checked against it directly.

@@ -238,31 +238,36 @@
 		public String tradeMoney;  //总价
 	}
 
+	/** Full-width comma that separates the names in a passenger list. */
+	private static final String PASSENGER_SEPARATOR = "，";
+
+	/** Most names getFormatPassenger shows before the rest are replaced by "...". */
+	private static final int MAX_SHOWN_PASSENGERS = 3;
+
 	/*检查交易（套餐）订单中的乘客姓名显示
 	* 最多3个名子，其他用三个小点代替。***/
 	public static String getFormatPassenger(String originalName){
+		// Splits only on the full-width comma PASSENGER_SEPARATOR, so ASCII commas stay inside a
+		// name. A null originalName throws NullPointerException here. An empty string yields one
+		// empty piece and returns "".
+		String passengers[] = originalName.split(PASSENGER_SEPARATOR);
+		int shown = Math.min(passengers.length, MAX_SHOWN_PASSENGERS);
+
+		// The first names, at most MAX_SHOWN_PASSENGERS of them, are re-joined with the separator.
+		// Split drops trailing empty pieces, so "甲，乙，" becomes "甲，乙".
 		StringBuilder stringBuilder = new StringBuilder();
-		// Splits only on the full-width comma "，", so ASCII commas stay inside a name. A null
-		// originalName throws NullPointerException here. An empty string yields one empty piece
-		// and returns "".
-		String passengers[] = originalName.split("，");
-
-		// With more than three names the loop is skipped. For example, "甲，乙，丙，丁" returns
+		for(int i = 0 ; i < shown; i++){
+			if(i > 0){
+				stringBuilder.append(PASSENGER_SEPARATOR);
+			}
+			stringBuilder.append(passengers[i]);
+		}
+
+		// Names beyond the limit are replaced by "...". For example, "甲，乙，丙，丁" returns
 		// "甲，乙，丙...".
-		if(passengers.length>3){
-			return passengers[0]+"，"+passengers[1]+"，"+passengers[2]+"...";
+		if(passengers.length > shown){
+			stringBuilder.append("...");
 		}
-
-		// With three or fewer names they are re-joined with "，". The output matches the input
-		// except that split drops trailing empty pieces, so "甲，乙，" becomes "甲，乙".
-		for(int i = 0 ; i < passengers.length; i++){
-			stringBuilder.append(passengers[i]);
-			if(i < passengers.length -1){
-				stringBuilder.append("，");
-			}
-		}
-
-
 
 		return stringBuilder.toString();
 	}
